The big fern plant generates only in duneons:spidersforest, so players who never find that biome never meet it in the wild. It should also turn up occasionally in minecraft:dark_forest and minecraft:dark_forest_hills, clearly sparser there: a frequency of 2 against the present 7. The spiders forest must keep its current density and stay the plant's main home, and all other biomes must remain without it.

The loop in init walks every registered biome and compares its key with one literal, duneons:spidersforest. Anything else hits the continue, so the plant has exactly one natural home. The density is just as fixed: the placement always receives a FrequencyConfig of 7. Which biome qualifies and how thickly the plant grows there are thus two separate literals, and there is nowhere to say that a second biome should have it at a different rate.

I want both facts to sit together, so I use a small map from biome key to frequency, built just before the loop. Each biome looks up its own key; no entry means it is skipped, and an entry supplies the number handed to FrequencyConfig. The obvious alternative is to widen the existing condition with two more equals calls, but that only answers whether a biome qualifies. The lower rate would then need a second round of comparisons further down, and the two could drift apart. Selecting by biome category or some similar trait would be shorter, but it would probably pull in biomes nobody asked for, including ones from other mods. Explicit keys keep the reach exactly as wide as intended.

Take minecraft:dark_forest. Under the present lines its key differs from the literal, biomeCriteria stays false and the biome gets nothing. With the map the lookup gives 2, and the feature is added with a FrequencyConfig of 2. For duneons:spidersforest the result is 7 both before and after, with the same decoration stage, the same 64 and the same default state. For minecraft:plains the lookup gives null and the loop continues, so it stays without the plant as it does today.

An entry whose key is not registered does no harm, because the loop runs over the registered biomes and such an entry is simply never looked up. Map order does not matter either, since it is only queried and never iterated. One small difference is that a biome without a key would currently fail on the equals call, whereas it would now be skipped; registered biomes probably always have a key, so I do not expect this to show. The count has to be held as an Integer so that a missing entry can be told apart from a number, and it unboxes when the config is built. The opening comment of the class and the comments around the loop speak of a single biome or a fixed 7, so they need to change as well.

A test should pin down that the two dark forest biomes each gain one vegetal decoration entry with a frequency of 2, that the spiders forest still gets one with 7, and that a biome such as minecraft:plains gains none. It is also worth checking in a fresh world that the ferns really appear in a dark forest, since the feature's own placement rules still have their say there. Chunks that are already generated will probably not gain any.

@@ -1,6 +1,7 @@
 /*
  * Registers a plant block built on FlowerBlock with its item, sets its client render layer, and
- * during common setup makes it generate in the biome keyed duneons:spidersforest. initElements
+ * during common setup makes it generate in the biome keyed duneons:spidersforest and, more
+ * sparsely, in minecraft:dark_forest and minecraft:dark_forest_hills. initElements
  * queues suppliers, and Forge then fills the static holder that the item supplier, clientLoad and
  * init read. The feature built in init always yields the block's default state and only generates
  * when the world's dimension type matches DimensionType.field_223227_a_. One feature instance is
@@ -9,7 +10,9 @@
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
@@ -130,21 +133,25 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Only a biome whose key equals duneons:spidersforest receives the feature; every other
-		// biome is skipped. If that key is not registered, nothing is added at all.
+		// Biome key to the count given to FrequencyConfig there. The spiders forest is the main
+		// home of the plant; the dark forests only get a sparse scattering.
+		Map<ResourceLocation, Integer> biomeFrequencies = new HashMap<>();
+		biomeFrequencies.put(new ResourceLocation("duneons:spidersforest"), 7);
+		biomeFrequencies.put(new ResourceLocation("minecraft:dark_forest"), 2);
+		biomeFrequencies.put(new ResourceLocation("minecraft:dark_forest_hills"), 2);
+		// Only a biome whose key is in the map receives the feature; every other biome is skipped.
+		// An entry whose key is not registered has no effect.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneons:spidersforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer frequency = biomeFrequencies.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null)
 				continue;
 			// Adds the feature at the vegetal decoration stage with a cluster config around the
-			// default state and a FrequencyConfig of 7. The 64 is passed as given.
+			// default state and the frequency of this biome. The 64 is passed as given.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 									.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(7))));
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 }
